Switching to another edition leaves the issue page partly on the previous one. The old article list stays in state while the new edition loads. If that load fails, retry asks for the previous issue again instead of the edition the reader picked. Bookmark flags are also missing from articles that arrive after the favourites were last emitted.

Every load should describe a single edition. Old articles and an old error should be gone as soon as a load starts, retry should repeat what was last asked for, and articles should carry correct bookmark flags whenever they arrive.

The page has three ways to start a load: the constructor, when an issue was handed over, the choice of another edition, and the retry after an error. All three call loadIssuePage with up to three loose arguments, and nothing keeps those arguments once the call returns. That missing memory is behind the retry problem, and the other two symptoms come from the same loading path.

I start with retry. ErrorRetryClicked builds its arguments from uiState.value: the id and publicationId of state.issue, plus state.publicationName. That is right after a failed first load, because the state still holds the passed-in issue. It is wrong after a failed switch, because ItemEditionClicked passes only a publicationId and the state keeps the previous issue until a new one is resolved.

Take a passed-in issue with id 40, publication 5 and name "X", and a reader who switches to publication 7. If no issue can be resolved for 7, the state still holds issue 40. Retry then calls loadIssuePage with 40, 5 and "X", so the reader lands back on the edition they had left. With the new code the failed request is a PageRequest with a null issueId, publicationId 7 and a null name, and retry repeats exactly that.

So I make the request a value of its own, a small private data class with the same three fields and the same defaults that the parameters have now. The view model keeps the latest one in pageRequest, and loadIssuePage stores its argument there before doing anything else. Retry then has nothing to reconstruct; it passes pageRequest back in.

The alternative would be to write the chosen publication into the UI state, or to null out state.issue on a switch so that retry could tell the cases apart. I don't want either. The screen draws from that state, and trackPublicationChanged reads the previous issue's publicationId from it right after the load is started, so clearing the issue early would lose the publication being left. What was asked for and what is shown are different facts, and they should live apart.

The initial value of pageRequest matters. The page can open without a passed-in issue, in which case the constructor loads nothing, yet retry today still calls loadIssuePage with null ids and the saved publication name. I therefore initialise pageRequest from extraIssue and publicationName rather than leaving it null. Retry in that situation sends the same three values as before, and the constructor can pass the same object when there is an issue to load.

There is one more retry case to preserve. A load can resolve an issue and probably still be displayed as an error when the issue itself is invalid. Today retry then uses the resolved issue's id, not the original request. To keep that, pageRequest is narrowed to the resolved issue's id and publicationId as soon as resolution succeeds. The request's own name is carried along, so after a switch the original publication's name no longer travels with another publication's id.

Next, the stale articles. The update at the start of loadIssuePage sets isLoading to true and isDownloaded to false, but leaves articles and isError alone. The previous edition's list therefore stays in state until the new issue's articles arrive, and after a failure it simply remains. An old error also stays raised while a retry is running. I reset both in that same update, which gives every load the combination the first load already starts from: an issue, a loading flag and null articles.

I also move loadJob?.cancel() ahead of the reset. The previous job may still be collecting articles, and it should be stopped before the list is cleared rather than after. On the main thread the two orders probably behave alike, but cancelling first makes the intent plain and doesn't rely on that.

The bookmark flags fail for a timing reason. The collector in init rewrites state.articles when favourite ids are emitted, and with state.articles still null the result stays null. Suppose the favourites are 1 and 2 and are emitted before articles 1, 2 and 3 arrive. The present collector does nothing useful, and the articles later enter the state with whatever toArticleUIModel gives them, probably false for all three. With the new code articles 1 and 2 arrive flagged true and article 3 false.

The natural fix is to combine the two flows in getIssueArticles, so that a new article list and a new set of ids both produce a correctly flagged list. This becomes more important once each load clears the list, because every switch then reopens the window in which articles is null. The init collector becomes redundant and goes away. Its work moves into the load job, which is cancelled along with the load it belongs to, so it can never flag another edition's articles.

A plain combine has one trap: it emits nothing until both flows have emitted. I don't know for certain that favoriteArticlesHandler.articles replays its latest value to a new collector, and if it doesn't, the article list would never appear. I therefore map each set of ids to a function that marks an article, and start that flow with a function that returns the article unchanged. Articles then show up without waiting for favourites. If the handler never replays, the articles keep their own flags until the next emission, which is no worse than now.

Some things I deliberately leave alone. Resolving the issue moves into a suspend function but keeps its order: the issue id first, then the latest issue of the publication, with singleOrNull at the end. The assignment of hasFullAccess stays where it is, and I know that other code in the program consults viewModel.hasFullAccess, so its value should change at the same moment as before. The publicationName in state also still holds the original name after a switch; whether the screen displays it has to be checked separately.

Tests should pin down the sequences rather than single calls. A failed switch to publication 7 followed by retry must look up 7 and not issue 40, and a failed first load must still retry with the saved values. Starting any load must publish null articles and a lowered error flag. Favourites emitted before the articles must yield flagged articles, a later favourites emission must update them, and a favourites flow that never emits must not hold the articles back.

@@ -1,8 +1,10 @@
 /*
  * Drives an issue page: it resolves an issue, either the one passed in through saved state or the
  * latest issue of a publication, then publishes it with its articles, download, follow and access
- * flags as a single IssuePageState flow. In the constructor, loading starts, and two long-lived
- * collectors keep the download flag and the article favourite flags in sync. User actions arrive
+ * flags as a single IssuePageState flow. In the constructor, loading starts, and a long-lived
+ * collector keeps the download flag in sync, while the article favourite flags are kept in sync by
+ * the page load itself. The load also remembers which page was asked for, so a retry after a failed
+ * switch of edition asks for that same edition again. User actions arrive
  * through onEvent. Each action either changes that state, calls a use case or handler, or sends a
  * one-time ViewAction to the screen, and most also record a tracking event. The access flag
  * computed for the loaded issue gates reading, bookmarking and audio, so it must be refreshed
@@ -49,10 +51,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,6 +100,26 @@
      * cancelled before a new one starts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What a page load is asked to show. With only a publicationId it stands for the latest issue
+     * of that publication.
+     */
+    private data class PageRequest(
+        val issueId: Int? = null,
+        val publicationId: Int?,
+        val publicationName: String? = null,
+    )
+
+    /**
+     * The page asked for most recently, whether or not it could be loaded. It starts from the saved
+     * state, so a retry works even when nothing was loaded at start.
+     */
+    private var pageRequest = PageRequest(
+        issueId = extraIssue?.id,
+        publicationId = extraIssue?.publicationId,
+        publicationName = publicationName,
+    )
     /**
      * Starts from the passed-in issue and is replaced in loadIssuePage once the real issue is
      * resolved. The click handlers read this flag, not the state.
@@ -117,16 +141,14 @@
         ),
     )
     /**
-     * This is declared before init on purpose, because initialisers run in textual order and init
-     * reads uiState.value.
+     * The state is declared before init on purpose, because initialisers run in textual order and
+     * the load started in init writes to it at once.
      */
     override val uiState: StateFlow<IssuePageState> = mutableUiState.asStateFlow()
 
     init {
-        extraIssue?.let {
-            // The publication name comes from the state just built, so it matches what was read
-            // from saved state.
-            loadIssuePage(it.id, it.publicationId, uiState.value.publicationName)
+        if (extraIssue != null) {
+            loadIssuePage(pageRequest)
         }
         // The value emitted by the download manager is ignored. Any emission simply re-runs the
         // downloaded check for the issue currently in state, and gives false when no issue is set.
@@ -139,20 +161,6 @@
                 }
             }
         }
-        // This rewrites the isFavorite flag of each loaded article from the latest set of
-        // favourite ids. While articles is still null it stays null, so articles that load later
-        // get their flags only on the next emission.
-        viewModelScope.launch {
-            favoriteArticlesHandler.articles.collect { favoriteArticleIds ->
-                mutableUiState.update { state ->
-                    state.copy(
-                        articles = state.articles?.map { article ->
-                            article.copy(isFavorite = favoriteArticleIds.contains(article.id))
-                        },
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -177,12 +185,31 @@
     }
 
     /**
-     * Each emission of the issue's domain articles is converted to a list of UI models.
+     * Each emission of the issue's domain articles is converted to a list of UI models. The list is
+     * emitted again, with fresh isFavorite flags, whenever the favourite ids change.
      */
     private fun getIssueArticles(issueId: Int): Flow<List<ArticleUIModel>> {
-        return articlesHandler
+        val issueArticles = articlesHandler
             .getIssueArticles(issueId = issueId)
             .map { articles -> articles.map { it.toArticleUIModel() } }
+
+        return combine(issueArticles, favoriteMarkers()) { articles, markFavorite ->
+            articles.map { article -> markFavorite(article) }
+        }
+    }
+
+    /**
+     * Each set of favourite ids becomes a function that sets the isFavorite flag of an article. The
+     * flow starts with a function that changes nothing, so articles never wait for the favourites.
+     */
+    private fun favoriteMarkers(): Flow<(ArticleUIModel) -> ArticleUIModel> {
+        return favoriteArticlesHandler.articles
+            .map { favoriteArticleIds ->
+                { article: ArticleUIModel ->
+                    article.copy(isFavorite = favoriteArticleIds.contains(article.id))
+                }
+            }
+            .onStart { emit({ article: ArticleUIModel -> article }) }
     }
 
     /**
@@ -203,30 +230,41 @@
     }
 
     /**
-     * Every parameter except publicationId may be null. Passing only publicationId loads that
-     * publication's latest issue, provided the issue lookup yields null.
-     */
-    private fun loadIssuePage(issueId: Int? = null, publicationId: Int?, publicationName: String? = null) {
-        // The downloaded flag is cleared so the previous issue's badge is not shown while the new
-        // one loads.
-        mutableUiState.update { it.copy(isLoading = true, isDownloaded = false) }
+     * If the issue lookup yields null, the latest issue of the publication is used instead.
+     * singleOrNull gives null both for an empty flow and for one that emits more than one value, so
+     * the caller treats either case as an error.
+     */
+    private suspend fun resolveIssue(request: PageRequest): Issue? {
+        return issueHandler
+            .getIssue(request.issueId)
+            .flatMapLatest { issue ->
+                issue?.let { flowOf(it) } ?: fetchLastIssueFromPublication(
+                    publicationId = request.publicationId,
+                    publicationName = request.publicationName,
+                ).map { it.issue }
+            }
+            .singleOrNull()
+    }
+
+    /**
+     * The request is remembered before anything is loaded, so a retry repeats it even when no issue
+     * could be resolved for it.
+     */
+    private fun loadIssuePage(request: PageRequest) {
+        pageRequest = request
         // Cancelling also stops the article collection started by the previous load, which would
         // otherwise keep writing that issue's articles into state.
         loadJob?.cancel()
+        // The previous issue's articles, downloaded badge and error are cleared so they are not
+        // shown while the new one loads.
+        mutableUiState.update {
+            it.copy(isLoading = true, isError = false, isDownloaded = false, articles = null)
+        }
         loadJob = viewModelScope.launch {
-            // If the issue lookup yields null, the latest issue of the publication is used
-            // instead. singleOrNull gives null both for an empty flow and for one that emits more
-            // than one value, so either case ends in the error branch.
-            val loadedIssue = issueHandler
-                .getIssue(issueId)
-                .flatMapLatest { issue ->
-                    issue?.let { flowOf(it) } ?: fetchLastIssueFromPublication(
-                        publicationId = publicationId,
-                        publicationName = publicationName,
-                    ).map { it.issue }
-                }
-                .singleOrNull()
+            val loadedIssue = resolveIssue(request)
             loadedIssue?.let { issue ->
+                // From here on a retry asks for the resolved issue, not for the latest one again.
+                pageRequest = request.copy(issueId = issue.id, publicationId = issue.publicationId)
                 hasFullAccess = hasFullAccessToIssue(issue)
                 val isDownloaded = isIssueDownloadedUseCase.invoke(issue.id)
                 // A resolved issue can still be shown as an error, because isError comes from
@@ -452,9 +490,7 @@
             is ArticleAction.ItemEditionClicked -> {
                 // No issue id or name is passed, so the page ends up showing the latest issue of
                 // the chosen publication, as long as the issue lookup for a null id yields null.
-                loadIssuePage(
-                    publicationId = event.publicationId,
-                )
+                loadIssuePage(PageRequest(publicationId = event.publicationId))
                 // loadIssuePage only starts a coroutine, so the state here still holds the
                 // previous issue and its publication is tracked as the one being left.
                 trackingHandler.trackPublicationChanged(
@@ -482,15 +518,10 @@
                 }
             }
 
-            // The retry reuses whatever is in state. After a failed first load, that is still the
-            // passed-in issue and the name from saved state.
+            // The retry repeats the last request. The issue in state is not used, because after a
+            // failed switch of edition it is still the previous one.
             ArticleAction.ErrorRetryClicked -> {
-                val state = uiState.value
-                loadIssuePage(
-                    issueId = state.issue?.id,
-                    publicationId = state.issue?.publicationId,
-                    publicationName = state.publicationName,
-                )
+                loadIssuePage(pageRequest)
             }
 
             is ArticleAction.AudioClicked -> {
